Recomputing the isovertrans flags on transfer-in bills always ends with a completed-group report to costing. Both routes report the true and false entry ids, either to the biz-group recorder or to the cal service. A caller that only wants the stored flags brought back in line, such as a bulk correction of existing bills, cannot avoid setting off costing work for every entry it touches. Callers should be able to ask for the flags to be recomputed and saved without any costing notification. Existing calls must keep today's behaviour, including the report.

Both recompute routes end the same way. upOverTransBill handles entries pushed from a transfer apply, and upOverTrans4OutBill handles entries traced from transfer-out bills. Each one collects transInBillIds, trueEntryIds and falseEntryIds. Then, with no condition, it either hands them to BizGroupRecordHelper.setBizGroupCompleted when isBizGroupModel() is true, or sends them to CalGroupCompletedBatchDoService through ECServiceHelper.execute under the keys id, trueentryid and falseentryid. No argument on any public entry point can stop this. updateIsOverTrans, updateIsOver4TransOut, the DataSet form of updateTransOver4InBills and updateTransOver4OutBills all lead to that block.

That is right for the normal audit and unaudit flow, where the flags really change and costing has to regroup. It is wrong for a caller that only needs the stored flags to be correct. A repair run over bills whose isovertrans went stale is one example. A caller that handles the costing side itself is another. Such a caller still sends a completed and uncompleted report for the entries it classifies, and the report includes entries whose flag did not change at all. The only way around it today is to copy the classification logic out of this class, and that is the duplication the class exists to prevent.

So I want an explicit switch that keeps the recompute and save and drops only the notification. The switch defaults to on, so every existing call keeps its current behaviour.

The natural place to test the switch is where the report is sent. Nothing before that point depends on it. The classification into close and unclose ids, the winner chosen by buildTransInEntryIds or buildTransInNotMain, the flags on the loaded entries and the map returned to the caller all stay the same. Testing the switch at the send point keeps the true and false sets filled and still written to the existing logger.info line before the report. A trace of a silent run then still shows what would have been sent, which helps when someone checks a correction afterwards.

I considered two other shapes that the code suggests. The first is to move the costing call out of the private methods into the public ones. That would mean returning trueEntryIds, falseEntryIds and transInBillIds next to the flag map. The return type of updateIsOverTrans and updateIsOver4TransOut would change, and every caller would have to change with it. The second is to fold the behaviour into isFromInBill, which already narrows what is reported. But isFromInBill narrows reporting to tracked target bills. It does not mean "do not report", and giving it a second meaning would change what the in-bill path sends. A separate trailing boolean, notifyCost, keeps both meanings clean.

The switch has to cover both branches of the send block. If it only stopped the ECServiceHelper call, biz-group mode would still record completed groups through BizGroupRecordHelper. A caller asking for no costing notification would then get one anyway, depending on a system setting it does not control. So each block becomes if (!notifyCost), then else if biz-group, then else cal service. The true branches stay exactly as they are, including the odd closing-brace indentation in upOverTransBill, so the default path does not change at all. When the report is skipped, an info line says so. Otherwise a log that shows computed true and false ids with no matching call would be confusing.

For the public surface I add overloads with a trailing boolean rather than changing signatures. updateIsOverTrans(Set, Set) delegates to the three-argument form with true. updateIsOver4TransOut with four arguments delegates to a five-argument form with true. The DataSet form of updateTransOver4InBills and updateTransOver4OutBills gain three- and two-argument overloads in the same way. The old methods become one-line delegations, so their results, side effects and exceptions are unchanged. The test calls updateTransOver4InBills(new DynamicObject[] { in }, "audit"), and those calls compile and behave as before.

I leave the array form of updateTransOver4InBills alone because it is marked @Deprecated. New callers should not start depending on it, so it keeps calling the existing route signatures and keeps notifying. The DataSet form passes notifyCost to both routes, because a silent run would make little sense if one route still reported. The out-bill form passes it to updateIsOver4TransOut next to its existing isFromInBill false.

The class comment says the routes save the bills and send the ids to BizGroupRecordHelper or the cal service, which would no longer always be true. I reword it to say the send happens unless the caller switches it off. I also extend the javadoc of upOverTransBill, add a @param to upOverTrans4OutBill, and extend the two inline comments above the send blocks, so each says the report is skipped when notifyCost is false.

Take an apply entry with baseqty 100, transratedown 5, transrateup 10 and transinbaseqty 97. The band is 95 to 110, so the entry goes into rowCloseIds. Suppose a single transfer-in entry 7001 on bill 700 is loaded for it. Today it ends up with isovertrans true, the bill is saved, the map returns {7001=true}, and 7001 is added to trueEntryIds when it is taken as the first candidate. If biz-group mode is off, the cal service then receives id {700}, trueentryid {7001} and falseentryid {}. With notifyCost true the run is exactly the same. With notifyCost false, 7001 is still saved as true, the map is still {7001=true} and the parameter log still lists 7001, but neither BizGroupRecordHelper nor ECServiceHelper is called.

Now a transfer-out entry with baseqty 50 and only 30 of audited transfer-in quantity traced from it. It goes into rowUnCloseIds. Its downstream transfer-in entry is loaded, set to false and mapped to false. Through updateTransOver4OutBills, where isFromInBill is false, it is added to falseEntryIds and reported as false. Under the new two-argument overload with false, the entry is saved as false and the caller's entity still gets false copied back, but no report goes out.

The early return in upOverTransBill and upOverTrans4OutBill when no row ids are found comes before the send block, so it sends nothing either way, and the switch does not matter there. updateIsOver4TransOut still adds upstream transfer-in ids to the caller's inBillIds whatever the switch says, because that happens before any costing logic. The switch does not stop saving. A caller that wants no writes at all still cannot get that, and this change does not claim to provide it.

A test should check that with notifyCost false neither BizGroupRecordHelper.setBizGroupCompleted nor ECServiceHelper.execute is invoked, in both routes, while the returned map and the saved isovertrans values match a run with notifyCost true on the same data. A second case should check that the existing two-argument DataSet call and updateTransOver4OutBills(entities) still send the same id, trueentryid and falseentryid sets as before. The existing array-form audit tests should pass unchanged.

@@ -5,8 +5,9 @@
  * sums the audited transfer-in quantities tracked down from each transfer-out entry. Both routes
  * load the matching transfer-in bills and reset every loaded entry to false. Each then marks one
  * entry per completed source line as true (the one from the latest audited bill), saves the bills,
- * and sends the true and false entry ids to BizGroupRecordHelper or, through ECServiceHelper, to
- * the cal service. The public update* methods gather ids from the bills being processed and call
+ * and, unless a caller switches the costing notification off, sends the true and false entry ids
+ * to BizGroupRecordHelper or, through ECServiceHelper, to the cal service. The public update*
+ * methods gather ids from the bills being processed and call
  * the routes in turn; the array variants copy the returned flags back onto the caller's entities.
  */
 package kd.scmc.im.business.helper;
@@ -46,6 +47,15 @@
 	 * without any query.
 	 */
 	public static Map<Object, Boolean> updateIsOverTrans(Set<Long> mainBillIds, Set<Long> inBillIds) {
+		return updateIsOverTrans(mainBillIds, inBillIds, true);
+	}
+
+	/**
+	 * Same as updateIsOverTrans(Set, Set). With notifyCost false the flags are still rewritten,
+	 * saved and returned, but neither BizGroupRecordHelper nor the cal service is called.
+	 */
+	public static Map<Object, Boolean> updateIsOverTrans(Set<Long> mainBillIds, Set<Long> inBillIds,
+			boolean notifyCost) {
 
 		if (null != mainBillIds && !mainBillIds.isEmpty()) {
 			Set<Object> rowCloseIds = new HashSet<>(16);
@@ -84,7 +94,7 @@
 					mainBillIds.toArray(new Long[mainBillIds.size()]));
 
 			Set<Long> inIds = targetBills.get("im_transinbill");
-			return upOverTransBill(rowCloseIds, rowUnCloseIds, inBillIds, inIds);
+			return upOverTransBill(rowCloseIds, rowUnCloseIds, inBillIds, inIds, notifyCost);
 		} else {
 			return new HashMap<>(16);
 		}
@@ -92,12 +102,13 @@
 
 	/**
 	 * Loads the transfer-in bills whose entries point through mainbillentryid at the classified
-	 * apply entries, rewrites isovertrans on them, saves them and notifies costing. The returned
-	 * map holds every loaded entry id, true only for the winners kept in entryMap. The two row
-	 * sets never overlap, because each apply entry was put into exactly one of them.
+	 * apply entries, rewrites isovertrans on them, saves them and, when notifyCost is set, notifies
+	 * costing. The returned map holds every loaded entry id, true only for the winners kept in
+	 * entryMap. The two row sets never overlap, because each apply entry was put into exactly one
+	 * of them.
 	 */
 	private static Map<Object, Boolean> upOverTransBill(Set<Object> rowCloseIds, Set<Object> rowUnCloseIds,
-			Set<Long> inBillIds, Set<Long> inIds) {
+			Set<Long> inBillIds, Set<Long> inIds, boolean notifyCost) {
 		Map<Object, Boolean> overTransMap = new HashMap<>(16);
 
 		Set<Object> rowIds = new HashSet<>(16);
@@ -165,8 +176,11 @@
 				"kd.scmc.im.business.helper.TransInIsOverHelper.upOverTransBill 调用核算成组关系接口参数:true: "+trueEntryIds + "false: " + falseEntryIds);
 		// In biz-group mode the completed groups go to BizGroupRecordHelper; otherwise
 		// ECServiceHelper calls CalGroupCompletedBatchDoService in fi/cal with bill ids, true ids
-		// and false ids under the keys id, trueentryid and falseentryid.
-		if(BizGroupRecordHelper.isBizGroupModel()) {
+		// and false ids under the keys id, trueentryid and falseentryid. With notifyCost false
+		// neither is called; the flags saved above stay as they are.
+		if (!notifyCost) {
+			logger.info("kd.scmc.im.business.helper.TransInIsOverHelper.upOverTransBill: notifyCost = false, costing group relation not sent");
+		} else if(BizGroupRecordHelper.isBizGroupModel()) {
 			BizGroupRecordHelper.setBizGroupCompleted(transInBillIds, trueEntryIds, falseEntryIds);
 		}else {
 			CommonParam commonParam = new CommonParam();
@@ -224,6 +238,15 @@
 	 */
 	public static Map<Object, Boolean> updateIsOver4TransOut(String srcEntity, Set<Long> notMainIds,
 			Set<Long> inBillIds, boolean isFromInBill) {
+		return updateIsOver4TransOut(srcEntity, notMainIds, inBillIds, isFromInBill, true);
+	}
+
+	/**
+	 * Same as the four-argument form. With notifyCost false the flags are still rewritten, saved
+	 * and returned, but no completed-group relation is sent to costing.
+	 */
+	public static Map<Object, Boolean> updateIsOver4TransOut(String srcEntity, Set<Long> notMainIds,
+			Set<Long> inBillIds, boolean isFromInBill, boolean notifyCost) {
 
 		// Looks upstream from the given bills of type srcEntity for transfer-out and transfer-in
 		// sources. isFromInBill is passed through unchanged; when true, only entries of tracked
@@ -265,7 +288,7 @@
 				}
 			}
 			logger.info("kd.scmc.im.business.helper.TransInIsOverHelper.updateIsOver4TransOut:分步调出单分录"+"rowCloseIds = "+rowCloseIds+" ;rowUnCloseIds = "+rowUnCloseIds+" ;inBillIds"+inBillIds);
-			return upOverTrans4OutBill(rowCloseIds, rowUnCloseIds, srcIds, inBillIds, isFromInBill);
+			return upOverTrans4OutBill(rowCloseIds, rowUnCloseIds, srcIds, inBillIds, isFromInBill, notifyCost);
 		} else {
 			return new HashMap<>(16);
 		}
@@ -380,10 +403,11 @@
 	 * @param rowUnCloseIds 调出单-没有全部入账分录
 	 * @param outBillIds 调出单-本次修改单据
 	 * @param inBillIds 调入单-本次修改单据主键
+	 * @param notifyCost false: flags are saved but costing is not notified
 	 * @return 调入单分录主键：是否超期入账
 	 */
 	private static Map<Object, Boolean> upOverTrans4OutBill(Set<Long> rowCloseIds, Set<Long> rowUnCloseIds,
-			Set<Long> outBillIds, Set<Long> inBillIds, boolean isFromInBill) {
+			Set<Long> outBillIds, Set<Long> inBillIds, boolean isFromInBill, boolean notifyCost) {
 
 		// Both maps are keyed by transfer-in entry id, and the value is the entry it was tracked
 		// from. The keys feed the billentry.id filter below, and the values group candidates in
@@ -467,8 +491,11 @@
 		SaveServiceHelper.save(load);
 		logger.info("kd.scmc.im.business.helper.TransInIsOverHelper.upOverTrans4OutBill: overTransMap = "+overTransMap
 				+";调用核算成组关系接口参数:true: "+trueEntryIds+ "false: " + falseEntryIds);
-		// Same costing notification as in upOverTransBill, with the same parameter keys.
-		if(BizGroupRecordHelper.isBizGroupModel()) {
+		// Same costing notification as in upOverTransBill, with the same parameter keys, and
+		// likewise skipped when notifyCost is false.
+		if (!notifyCost) {
+			logger.info("kd.scmc.im.business.helper.TransInIsOverHelper.upOverTrans4OutBill: notifyCost = false, costing group relation not sent");
+		} else if(BizGroupRecordHelper.isBizGroupModel()) {
 			BizGroupRecordHelper.setBizGroupCompleted(transInBillIds, trueEntryIds, falseEntryIds);
 		}else {
 			CommonParam commonParam = new CommonParam();
@@ -600,6 +627,14 @@
 	 * the two helpers.
 	 */
 	public static void updateTransOver4InBills(DataSet datas, String op) {
+		updateTransOver4InBills(datas, op, true);
+	}
+
+	/**
+	 * DataSet form with a costing switch. With notifyCost false both routes still recompute and
+	 * save the flags, but no completed-group relation is sent to costing.
+	 */
+	public static void updateTransOver4InBills(DataSet datas, String op, boolean notifyCost) {
 		Set<Long> mainBillIds = new HashSet<>(16);
 		Set<Long> notMainIds = new HashSet<>(16);
 
@@ -625,10 +660,10 @@
 			inBillIds.add(row.getLong("id"));
 		}
 
-		Map<Object, Boolean> entryOverTransMap = updateIsOverTrans(mainBillIds, inBillIds);
+		Map<Object, Boolean> entryOverTransMap = updateIsOverTrans(mainBillIds, inBillIds, notifyCost);
 		logger.info("kd/scmc/im/business/helper/TransInIsOverHelper.updateTransOver4InBills: mainBillIds : "+mainBillIds+";notMainIds"+notMainIds+";inBillIds : "+inBillIds+";entryOverTransMap"+entryOverTransMap);
 
-		entryOverTransMap.putAll(updateIsOver4TransOut("im_transinbill", notMainIds, inBillIds, true));
+		entryOverTransMap.putAll(updateIsOver4TransOut("im_transinbill", notMainIds, inBillIds, true, notifyCost));
 	}
 
 	/**
@@ -637,6 +672,14 @@
 	 * reported to costing. Any given entry whose id appears in the returned map gets that flag.
 	 */
 	public static void updateTransOver4OutBills(DynamicObject[] entities) {
+		updateTransOver4OutBills(entities, true);
+	}
+
+	/**
+	 * Same as updateTransOver4OutBills(DynamicObject[]). With notifyCost false the flags are
+	 * recomputed, saved and copied back onto the given entities, but costing is not notified.
+	 */
+	public static void updateTransOver4OutBills(DynamicObject[] entities, boolean notifyCost) {
 		Set<Long> notMainIds = new HashSet<>(16);
 
 		for (DynamicObject data : entities) {
@@ -653,7 +696,8 @@
 		
 		// An empty set is passed as inBillIds; updateIsOver4TransOut may add upstream transfer-in
 		// ids to it.
-		Map<Object, Boolean> entryOverTransMap = updateIsOver4TransOut("im_transoutbill", notMainIds, new HashSet<>(4), false);
+		Map<Object, Boolean> entryOverTransMap = updateIsOver4TransOut("im_transoutbill", notMainIds, new HashSet<>(4), false,
+				notifyCost);
 		for (DynamicObject data : entities) {
 			DynamicObjectCollection entrys = data.getDynamicObjectCollection("billentry");
 
